The input field palette covers the fill, text, hint, frame and caret, but has nothing for the highlight behind selected text. A field that wants one must take a colour that knows nothing about its accent or fill. The palette should also offer an opaque selection highlight that follows the accent and favours keeping the selected text readable at 4.5:1, without altering existing colours.

The palette describes itself as making the border and cursor follow the field's accent, with text inks aiming for 4.5:1 on the fill. Selected text falls outside that promise: once a highlight is painted, the ink no longer sits on the fill it was chosen for, and nothing here answers for the pair. The field composable asks this object for its fill, ink, hint, edge and caret, so a highlight belongs beside them, taking the same fill, accent and ink as the caret does.

The simplest answer would be the accent at a fixed alpha, but that cannot promise anything about contrast, and an accent close to the fill would barely show. I would rather start from `visible`, which already pushes a colour toward 3:1 on the fill in at most 8 steps and drops its alpha, and mix the result into the fill. The mix begins at 45% and weakens by 9 points while the ink is under 4.5:1, stopping at 18%. Reusing the focused frame colour is tempting too, but its whitening serves the frame, and on a light fill it would only wash the highlight out.

Today there is no result to compare, so the new values stand alone. These figures assume `VibeLooks.ratio` is the usual WCAG contrast, which it probably is. With a black fill, white ink and an accent of red 0.2, green 0.4, blue 1.0, the accent already clears 3:1, and the first mix gives 0.09, 0.18, 0.45 with the ink at about 12.6:1, so it is kept. With a white fill, a black accent and ink at grey 0.2, the first mix is grey 0.55 and the ink reaches only about 3.8:1. The next, at 36%, is grey 0.64 and gives about 5:1, so that one is returned.

The awkward case is ink that barely passes on the bare fill. Grey 0.46 on white is near 4.6:1, and a black accent pulls it below 4.5:1 at every strength; at 18% it sits around 3:1. I could return the fill there, but then a selection would not show at all, which is worse than a dimmer one. So the faintest mix is a deliberate floor, and the comment has to say that the contrast is a goal and not a guarantee.

The class comment also needs to mention the highlight. The existing functions keep their signatures and results, and the field still has to pick the new colour up before anyone sees it. Tests should pin down the two examples above, the floor at 18% for the grey 0.46 ink, and that a translucent accent gives the same opaque highlight as its opaque twin.

@@ -3,8 +3,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Input field colours: the border and cursor follow the field's accent, a focused field
- * is lightened toward white, and text inks aim for a 4.5:1 contrast on the fill.
+ * Input field colours: the border, cursor and selection highlight follow the field's accent,
+ * a focused field is lightened toward white, and text inks aim for a 4.5:1 contrast on the
+ * fill and, where the accent allows it, on the selection highlight too.
  */
 object InkColors {
     /** Opaque fill: [surface] composited over [bg] unless it is already nearly opaque. */
@@ -62,6 +63,27 @@
         return if (VibeLooks.ratio(candidate, fill) >= 3f) candidate else ink
     }
 
+    /**
+     * The highlight behind selected text: the accent mixed into the fill, weakened in steps
+     * while [ink] is below 4.5:1 on it. The faintest step is returned even if the ink still
+     * falls short there, so that a selection never disappears into the fill.
+     */
+    fun selection(fill: Color, accent: Color, ink: Color): Color {
+        // An accent close to the fill is pushed away from it first, or the highlight would not show.
+        val tint = visible(accent, fill)
+        var strength = 0.45f
+        var candidate = mix(fill, tint, strength)
+        var guard = 0
+        // Three steps at most: 45%, 36%, 27% and finally 18% of the tint. Example: a tint red of
+        // 1.0 on a fill red of 0.0 gives 0.45 at the first strength.
+        while (VibeLooks.ratio(ink, candidate) < 4.5f && guard < 3) {
+            strength -= 0.09f
+            candidate = mix(fill, tint, strength)
+            guard += 1
+        }
+        return candidate
+    }
+
     /** Push [color] toward white (dark fill) or black (light fill) until ≥3:1 on [fill], at most 8 steps. */
     private fun visible(color: Color, fill: Color): Color {
         var candidate = color.copy(alpha = 1f)
